When some parts of a freestyle card are missing, the card's spoken description still contains empty lines. For example, a card without a subtitle reads as "Give\nHands\n\nDonate". Missing or blank parts should be left out, so screen readers announce only real content without stray pauses.

The clear-and-set semantics block builds the card's content description from four parts: title, image alt text, subtitle and action label. Each part falls back to an empty string, and every separator newline is appended no matter what. The comment above it admits the result: for title Give, alt Hands, no subtitle and label Donate, the description is Give\nHands\n\nDonate. A card with nothing set at all becomes three bare newlines. The whole card is a single accessibility node whose descendants' semantics are cleared, so this string is everything a screen reader hears. The empty segments add pauses or blank reads for content that does not exist.

The fix belongs in how the string is joined, not in the data. I want a newline to appear only between parts that are actually present. I considered keeping the per-part fallbacks and trimming repeated newlines at the end, but that is fragile and hides the intent. Instead I add a small private static helper in the outer class. It skips a part that is null or blank and otherwise appends it, prefixed with a newline when the builder already holds something. The local semantics class can call it directly because it lives inside the static function. The four lookups stay the same, including the null-safe reads of the image and the action button.

Whitespace-only parts such as " " are treated as missing, since speaking them adds nothing. Non-blank parts are appended unchanged. With every part missing, the description becomes the empty string instead of "\n\n\n". The onClick wiring and the button role are untouched, and nothing visible changes, so the single caller's behaviour is only different for screen readers. I also rewrite the comment above the builder, because its example becomes false.

Examples: title Give, alt Hands, no subtitle, label Donate gives Give\nHands\n\nDonate today and Give\nHands\nDonate afterwards. A card with only a subtitle Welcome gives \n\nWelcome\n today and plain Welcome afterwards. A test should check the content description for a fully populated card (four lines), a card missing the middle parts, a card with a blank subtitle, and a card with nothing set.

@@ -88,30 +88,18 @@
                 // directly, so an accessibility click skips the analytics that CtaClickAction
                 // logs.
                 SemanticsPropertiesKt.onClick($this$clearAndSetSemantics, null, new ClickForwarder(onButtonClick));
-                // Four parts, each falling back to an empty string, joined with newlines; for
-                // title Give, alt Hands, no subtitle and label Donate the description is
-                // Give\nHands\n\nDonate.
+                // Up to four parts, joined with newlines; missing or blank parts are left out, so
+                // for title Give, alt Hands, no subtitle and label Donate the description is
+                // Give\nHands\nDonate.
                 StringBuilder sb = new StringBuilder();
-                String title = freestyleCard.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                StringBuilder append = sb.append(title).append('\n');
+                appendDescriptionPart(sb, freestyleCard.getTitle());
                 ContentImage image = freestyleCard.getImage();
-                // A missing image and missing alt text both give an empty segment, so the newline
-                // separators stay in place.
-                String alt = image != null ? image.getAlt() : null;
-                if (alt == null) {
-                    alt = "";
-                }
-                String subTitle = freestyleCard.getSubTitle();
-                StringBuilder append2 = append.append(alt).append('\n').append(subTitle == null ? "" : subTitle).append('\n');
+                // A missing image and missing alt text both leave the alt part out.
+                appendDescriptionPart(sb, image != null ? image.getAlt() : null);
+                appendDescriptionPart(sb, freestyleCard.getSubTitle());
                 CTAAction actionButton = freestyleCard.getActionButton();
-                String label = actionButton != null ? actionButton.getLabel() : null;
-                if (label == null) {
-                    label = "";
-                }
-                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, append2.append(label).toString());
+                appendDescriptionPart(sb, actionButton != null ? actionButton.getLabel() : null);
+                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, sb.toString());
             }
         }
         // Full width first, then the semantics block; the background is chained after it.
@@ -504,4 +492,18 @@
             endRestartGroup.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Appends part to the spoken description, separated from earlier parts by a newline; null or
+     * blank parts are skipped so no empty lines are read out.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
 }
